The reducers built with fork and switch can only be routed by event type. A handler that cares about some events of a type, or only while the state is in a certain condition, still receives all of them. With switch this loses events: whatever the handler ignores never reaches the underlying reducer. Let callers attach a condition on the receiver state and the event, for both the plain and the Id-based forms, so that events failing it are treated as if their type had not matched. Existing calls must keep compiling and behaving as they do now.

Both fork and switch decide with a single test, `event is E`. In fork a matching event goes to second and every event then goes on to the receiving reducer. In switch a matching event goes to second and only the else branch calls the receiving reducer. Nothing besides the runtime type takes part in that decision, although the receiver state is already at hand as `this` when the test runs.

For fork this is merely awkward, because a handler can return early and the receiving reducer still sees the event. For switch it is a real gap. Once the type matches, the else branch is out of reach, so a handler that looks at the event and declines it has no way to give it back. The only way around that is for the handler to capture the base reducer and call it itself, which repeats the job that switch exists to do.

I want a predicate that is evaluated together with the type test, so that a declined event takes the same path as an event of another type. It takes the receiver state and the typed event, `S.(E) -> Boolean`, because conditions on the state are as likely as conditions on the event's own fields. The test becomes `event is E && predicate(this, event)`. The short-circuit matters here: the predicate only runs after the type check, and the smart cast lets it receive an E.

The obvious shortcut is one optional parameter on the existing functions, but there is no good position for it. Placed after second, it would capture the trailing lambda of a call such as `switch { event, emit -> ... }`. Placed before second, it would break a call that passes the handler positionally inside the parentheses. Separate overloads with the predicate ahead of second avoid both problems, and they leave the handler as the trailing lambda. The one-argument call cannot match the new overload, since that one needs two arguments, so existing calls resolve as before.

To keep the routing rule in one place, the plain one-argument fork and switch delegate to the new overloads with `{ true }`. With that predicate the condition reduces to `event is E`, so their routing and order do not change. All these functions are inline and second is crossinline on both sides, so it can be passed straight through. I spell out the type arguments as `<S, E>` so that the constant lambda does not have to contribute to inference.

The Id-based forms need the same option, otherwise a caller who works with one Data entry would have to drop to the Snapshot form and look the entry up by hand. There the predicate has D as its receiver, just as second does. The new overloads wrap it as `predicate(get(id), it)` and hand it to the Snapshot form. Both lookups run on the Snapshot that the reducer was called with, so the condition and the handler are given the entry for the same id from the same snapshot. The existing Id-based bodies keep their single lookup, because delegating them would add a second one for no benefit.

As an example, take an Int state of 10, an event type Step with a count, and a handler meant only for steps whose count is above the state. Under the present switch, Step(3) and Step(12) both go to second, and if the handler ignores Step(3), the base reducer never hears of it. With the predicate `{ it.count > this }`, Step(3) fails because 3 is not above 10, so it goes to the base reducer, while Step(12) goes to second only. With fork and the same predicate, Step(3) reaches only the base reducer, and Step(12) reaches second first and the base reducer after it.

I keep the predicate non-suspending. It is a routing decision, and letting it suspend or emit would blur the line between choosing a handler and handling the event. If it throws, the exception leaves the composed reducer just as an exception from second does, and in fork that means the base reducer is not called for that event. I see no reason to swallow it, because a broken condition should not quietly turn into a different route.

The header comment says that fork and switch route by runtime type, which becomes incomplete, so it has to mention the predicate too. The existing comments about the order in fork and about the single recipient in switch remain true, and they move along with the bodies they describe.

Tests should pin down that a declined event in switch reaches the base reducer exactly once and never reaches second, and that an accepted one does the opposite. For fork they should check the order of the two calls on acceptance and a single call on refusal. An event of another type should not invoke the predicate at all. For the Id-based forms, a test should check that the condition is given the entry for the requested id, and one plain call of each function should confirm that the unconditional routing holds.

@@ -1,7 +1,8 @@
 /*
  * Builds event handling out of composable suspend reducers that take a receiver state, an event
- * and an emit callback. fork and switch route events by runtime type, and asyncDispatcher and
- * bearerDispatcher move matching events onto a coroutine or a queue. catchingReducer reports
+ * and an emit callback. fork and switch route events by runtime type and, when given a predicate,
+ * by the receiver state and the event as well. asyncDispatcher and bearerDispatcher move matching
+ * events onto a coroutine or a queue. catchingReducer reports
  * Success or Failed, and dataReducer folds Data events into a running Snapshot. attach runs the
  * composed reducer over a store's events and feeds its emissions back into that store. The map
  * helpers key Data by runtime class.
@@ -23,9 +24,20 @@
 inline fun <S, reified E : Event> (suspend S.(Event, suspend (Event) -> Unit) -> Unit).fork(
     crossinline second: suspend S.(E, suspend (Event) -> Unit) -> Unit
 ): suspend S.(Event, suspend (Event) -> Unit) -> Unit {
+    return fork<S, E>({ true }, second)
+}
+
+/**
+ * Hands events of type [E] that satisfy [predicate] to [second], then passes every event on to
+ * this reducer.
+ */
+inline fun <S, reified E : Event> (suspend S.(Event, suspend (Event) -> Unit) -> Unit).fork(
+    crossinline predicate: S.(E) -> Boolean,
+    crossinline second: suspend S.(E, suspend (Event) -> Unit) -> Unit
+): suspend S.(Event, suspend (Event) -> Unit) -> Unit {
     // Matching events reach second first and then this reducer, so both handle them in that order.
     return { event, emit ->
-        if (event is E) {
+        if (event is E && predicate(this, event)) {
             second(this, event, emit)
         }
         this@fork(this, event, emit)
@@ -36,9 +48,20 @@
 inline fun <S, reified E : Event> (suspend S.(Event, suspend (Event) -> Unit) -> Unit).switch(
     crossinline second: suspend S.(E, suspend (Event) -> Unit) -> Unit
 ): suspend S.(Event, suspend (Event) -> Unit) -> Unit {
+    return switch<S, E>({ true }, second)
+}
+
+/**
+ * Hands events of type [E] that satisfy [predicate] to [second] and all other events, including
+ * those of type [E] that fail it, to this reducer.
+ */
+inline fun <S, reified E : Event> (suspend S.(Event, suspend (Event) -> Unit) -> Unit).switch(
+    crossinline predicate: S.(E) -> Boolean,
+    crossinline second: suspend S.(E, suspend (Event) -> Unit) -> Unit
+): suspend S.(Event, suspend (Event) -> Unit) -> Unit {
     // Each event reaches exactly one of the two handlers.
     return { event, emit ->
-        if (event is E) {
+        if (event is E && predicate(this, event)) {
             second(this, event, emit)
         } else {
             this@switch(this, event, emit)
@@ -56,11 +79,35 @@
     }
 }
 
+/** Forks to [second] only when the entry for [id] and the event satisfy [predicate]. */
+inline fun <D : Data, reified E : Event> (suspend Snapshot.(Event, suspend (Event) -> Unit) -> Unit).fork(
+    id: Id<D>,
+    crossinline predicate: D.(E) -> Boolean,
+    crossinline second: suspend D.(E, suspend (Event) -> Unit) -> Unit
+): suspend Snapshot.(Event, suspend (Event) -> Unit) -> Unit {
+    // predicate and second both receive the entry for id from the same snapshot.
+    return fork<Snapshot, E>({ predicate(get(id), it) }) { event, emit ->
+        second(get(id), event, emit)
+    }
+}
+
 inline fun <D : Data, reified E : Event> (suspend Snapshot.(Event, suspend (Event) -> Unit) -> Unit).switch(
     id: Id<D>,
     crossinline second: suspend D.(E, suspend (Event) -> Unit) -> Unit
 ): suspend Snapshot.(Event, suspend (Event) -> Unit) -> Unit {
     return switch<Snapshot, E> { event, emit ->
+        second(get(id), event, emit)
+    }
+}
+
+/** Switches to [second] only when the entry for [id] and the event satisfy [predicate]. */
+inline fun <D : Data, reified E : Event> (suspend Snapshot.(Event, suspend (Event) -> Unit) -> Unit).switch(
+    id: Id<D>,
+    crossinline predicate: D.(E) -> Boolean,
+    crossinline second: suspend D.(E, suspend (Event) -> Unit) -> Unit
+): suspend Snapshot.(Event, suspend (Event) -> Unit) -> Unit {
+    // predicate and second both receive the entry for id from the same snapshot.
+    return switch<Snapshot, E>({ predicate(get(id), it) }) { event, emit ->
         second(get(id), event, emit)
     }
 }
